The accessory list is documented as analog headset first, then USB, KEMs and Bluetooth devices, but rows are only ever appended. At start-up the analog headset lands after whatever the accessory property lists. A USB device plugged in later shows up below the Bluetooth rows. A KEM in slot 1 can come before slot 0. Separately, a row refresh carries an index taken before the same pass removes other rows, so the focus update can point at the wrong position. The list should always follow the documented order, and refreshes should report each row's final position.

The registry keeps every accessory row in accList and the Bluetooth rows again in btList. The field comment promises an order of analog headset, USB, KEMs, then Bluetooth devices. Nothing enforces it. addRow calls accList.add(data), which appends, so the order is simply the order in which refreshRows happens to meet the rows. That pass walks the accessory property's devices first, then adds the analog headset, then the KEM slots. On the very first refresh, a Bluetooth device in the property therefore comes before the analog headset row. Later arrivals always go to the end, whatever kind they are.

Two examples show the effect. Suppose the property holds one Bluetooth headset, the phone supports an analog headset, and KEM slot 0 reports a nonzero status. init's first refresh builds [BT, analog, KEM0], where the documented order is [analog, KEM0, BT]. Now a USB device is plugged in. The next pass creates a UsbDevData and appends it, giving [BT, analog, KEM0, USB], while it should sit right after the analog row. The models read rows by position through getAccDeviceAt and getBtDeviceAt, so the menu probably shows exactly this unordered list.

The second weakness is related. refreshRow captures accList.indexOf(data) when it is called and freezes that value into the queued runnable for updateDataInFocus. The sweep that removes unseen rows runs after the device and KEM loops, so any removal in the same pass shifts later rows down after their index was taken. Take [analog, USB, KEM0] where the USB device disappears and KEM0 stays: KEM rows with a nonzero status are refreshed on every pass. The KEM refresh captures index 2. The sweep then removes the USB row, and KEM0 ends up at index 1. The lists are still told 2, a position that no longer exists. Once rows can be inserted in the middle, an insert after a refresh would stale the index too, so ordering and indexing have to be fixed together.

For ordering, I give each row kind a group number: 0 for AhdstDevData, 1 for UsbDevData, 2 for KEMDevData, 3 for BTDevData, and 4 for anything else so an unexpected subclass still has a defined place at the end. A new row goes after every row whose group is lower or equal. Within the KEM group it goes before any KEM row with a higher getDeviceId, since KEM rows are keyed by slot index through getDeviceId. This keeps KEM slots in slot order even when slot 1 is filled before slot 0. The search relies on accList already being sorted. That holds because addRow is the only insertion point and removing rows never disturbs the relative order of the others.

I considered sorting the whole list at the end of each pass instead. That would let a row's position change while it exists, and the lists have been told nothing of such a move. With placement at insertion, an existing row never moves except when rows before it come or go, which the lists already hear about.

btList needs no change. Bluetooth rows form the last real group, and a new one goes after all existing Bluetooth rows and before only group-4 rows. It still lands after every earlier Bluetooth row, so appending to btList keeps btList the Bluetooth subsequence of accList, as its comment says. The examples become [analog, KEM0, BT] after init and [analog, USB, KEM0, BT] after the plug-in.

For the indexes, refreshRow no longer queues anything itself. It notes the row in a new pendingRefresh list and skips a row it has already noted. A new queueRefreshes then walks the noted rows in noting order, takes accList.indexOf for each, and hands the same runnable as before to later: refreshAccListItem, updateDataInFocus when the index is not negative, and the two Bluetooth calls for BTDevData. It clears the list at the end. refreshRows calls it after the sweep, so every add and remove of the pass is done before any index is read. In the KEM0 example the lists are now told index 1.

setDefaultHeadset also goes through refreshRow, so it has to call queueRefreshes before it leaves the lock, or its refreshes would sit in pendingRefresh until some later pass. It changes no rows structurally, so the indexes it reports are the same as today's. Its comment about flush delivering the queued refreshes stays true once queueRefreshes has run.

One visible effect is the order of calls to AccessoryUIHandler within one pass. Refreshes are now queued after that pass's addAccMenuItem and removeAccMenuItem calls, where before they were interleaved in loop order. I think this is the better order, because a refresh then describes the list the handlers have already been told about. Still, it is a real difference, and the class header comment says how refresh queues its calls, so that comment has to say the refreshes come last and that new rows are placed by group.

There are a few edge cases. During init, notifyUi is false, so later drops everything. queueRefreshes must still clear pendingRefresh, or rows from the silent first pass would be refreshed on the next one. It does clear unconditionally. If refreshRows throws halfway, noted rows could linger, so refresh's finally also clears pendingRefresh next to resetting refreshing. A row removed in the same pass after being noted would get index -1, which keeps today's rule of skipping only the focus update. With the current loops this does not happen, because a refreshed row is always added to seen.

Locking does not change. pendingRefresh is a plain list like uiActions, and refreshRow and queueRefreshes run only from refreshRows and setDefaultHeadset, both under the class lock, so the lock guards it. The nested-call guard on refreshing means a reentrant refresh returns before touching it.

Nothing public changes: the getters return the same types, getKEMCount still counts isCiscoKEM rows, and getConnectedSLID and the connected-phone lookups still walk btList, whose order is unchanged. What callers notice is that getAccDeviceAt now returns rows in the documented order, and that updateDataInFocus receives positions valid after the pass. Whether addAccMenuItem positions a new menu item by index or just rebuilds from getAccDeviceAt still has to be checked. Since the model reads by index, it is probably the latter.

A test should pin down several cases. After init with a Bluetooth device in the property and an analog-capable phone, the analog row is at index 0. A USB device added later sits before the KEM rows. A KEM appearing in slot 1 and then slot 0 ends up ordered slot 0 then slot 1. btList stays equal to the Bluetooth rows of accList in order. When a row is removed in the same pass that refreshes a later row, updateDataInFocus receives the later row's new index. A test should also check that setDefaultHeadset still delivers its refreshes through flush.

@@ -2,7 +2,9 @@
  * Keeps the row data objects of all accessory lists in two static lists. refresh rebuilds them
  * whenever the accessory list property or a KEM property changes. Under the class lock, refresh
  * matches property devices to existing rows, updates or creates them, adds the analog headset and
- * KEM rows, and removes whatever it did not see, queuing every call to AccessoryUIHandler. flush
+ * KEM rows, and removes whatever it did not see, queuing every call to AccessoryUIHandler, the row
+ * refreshes last so that they carry each row's final index. New rows are placed by group, so the
+ * list keeps its documented order. flush
  * then runs the queued calls after the lock is released, so a list that calls back into the
  * getters does not run inside a half-done refresh. Every public getter calls init first, so the
  * rows exist even before the application preloads.
@@ -28,7 +30,11 @@
  */
 public class AccessoryData
 {
-    /** Every row in list order: analog headset, USB, KEMs, then Bluetooth devices. */
+    /**
+     * Every row in list order: analog headset, USB, KEMs, then Bluetooth devices. addRow keeps
+     * this order by placing a new row after the last row of its group; KEM rows follow their slot
+     * index.
+     */
     private static final List accList = new ArrayList();
 
     /** The Bluetooth rows of accList, in the same order. */
@@ -50,6 +56,12 @@
 
     /** Calls to the lists that the current refresh queued. */
     private static final List uiActions = new ArrayList();
+
+    /**
+     * Rows the current pass found changed. Their refresh calls are queued only once the pass has
+     * added and removed its rows, so the index handed to the lists is the row's final position.
+     */
+    private static final List pendingRefresh = new ArrayList();
 
     /**
      * Rebuilds the rows whenever the accessory list or a KEM property changes. It is called on the
@@ -109,6 +121,8 @@
                 refreshRows();
             } finally {
                 refreshing = false;
+                // Forgets refreshes a failed pass noted but never queued.
+                pendingRefresh.clear();
             }
         }
         // Called after the lock block so that, for a top-level call, the lists are told only once
@@ -210,6 +224,9 @@
                 removeRow((AccDevData) rows[i]);
             }
         }
+
+        // Queued last, after every add and remove of this pass.
+        queueRefreshes();
     }
 
     private static AccDevData create(AccessoryDevice device) {
@@ -264,11 +281,51 @@
         return null;
     }
 
+    /**
+     * Group of a row in list order: 0 analog headset, 1 USB, 2 KEM, 3 Bluetooth, 4 anything else.
+     */
+    private static int rank(AccDevData data) {
+        if (data instanceof AhdstDevData) {
+            return 0;
+        } else if (data instanceof UsbDevData) {
+            return 1;
+        } else if (data instanceof KEMDevData) {
+            return 2;
+        } else if (data instanceof BTDevData) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Index at which a new row goes: after every row of an earlier group and after the rows of its
+     * own group, except that a KEM row goes before the KEM rows of higher slots. accList is kept
+     * in this order, so the first row that should follow the new one ends the search.
+     */
+    private static int insertIndex(AccDevData data) {
+        int rank = rank(data);
+        int index = 0;
+        while (index < accList.size()) {
+            AccDevData row = (AccDevData) accList.get(index);
+            int rowRank = rank(row);
+            if (rowRank > rank) {
+                break;
+            }
+            if (rowRank == rank && rank == 2 && row.getDeviceId() > data.getDeviceId()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private static void addRow(final AccDevData data) {
         debug("addRow", data.getName() + " type=" + data.getDeviceType());
         // Keeps the rule that every row in accList reports isDeviceRemoved as false.
         data.setDeviceRemoved(false);
-        accList.add(data);
+        // Bluetooth rows go after every earlier Bluetooth row, so appending them to btList keeps
+        // it in accList order.
+        accList.add(insertIndex(data), data);
         if (data instanceof BTDevData) {
             btList.add(data);
         }
@@ -287,22 +344,38 @@
         });
     }
 
-    private static void refreshRow(final AccDevData data) {
-        // The index is taken now, while the row is in accList; a negative index skips the focus
-        // update.
-        final int index = accList.indexOf(data);
-        later(new Runnable() {
-            public void run() {
-                AccessoryUIHandler.refreshAccListItem(data);
-                if (index >= 0) {
-                    AccessoryUIHandler.updateDataInFocus(data, index);
-                }
-                if (data instanceof BTDevData) {
-                    AccessoryUIHandler.updateBtData(data);
-                    AccessoryUIHandler.refreshBtListItem(data);
-                }
-            }
-        });
+    private static void refreshRow(AccDevData data) {
+        // Only noted here: queueRefreshes makes the calls once the pass has added and removed its
+        // rows, and a row noted twice is refreshed once.
+        if (!pendingRefresh.contains(data)) {
+            pendingRefresh.add(data);
+        }
+    }
+
+    /**
+     * Queues the refresh calls for the rows noted by refreshRow, in the order they were noted,
+     * and forgets them. Reached only under the class lock, at the end of a pass.
+     */
+    private static void queueRefreshes() {
+        for (int i = 0; i < pendingRefresh.size(); i++) {
+            final AccDevData data = (AccDevData) pendingRefresh.get(i);
+            // The index is taken now, after every add and remove of the pass, so it is the row's
+            // final position; a negative index skips the focus update.
+            final int index = accList.indexOf(data);
+            later(new Runnable() {
+                public void run() {
+                    AccessoryUIHandler.refreshAccListItem(data);
+                    if (index >= 0) {
+                        AccessoryUIHandler.updateDataInFocus(data, index);
+                    }
+                    if (data instanceof BTDevData) {
+                        AccessoryUIHandler.updateBtData(data);
+                        AccessoryUIHandler.refreshBtListItem(data);
+                    }
+                }
+            });
+        }
+        pendingRefresh.clear();
     }
 
     private static void removeRow(final AccDevData data) {
@@ -455,11 +528,12 @@
                 AccDevData data = (AccDevData) accList.get(i);
                 if (data.isHeadset()) {
                     // Only headset rows are refreshed, since only their check mark depends on the
-                    // default; flush below delivers the queued refreshes once the lock is
-                    // released.
+                    // default; queueRefreshes queues them and flush below delivers them once the
+                    // lock is released.
                     refreshRow(data);
                 }
             }
+            queueRefreshes();
         }
         flush();
     }
